When the game process dies or closes its output, any wait for a line it never printed sits out the whole 30-second timeout before failing. That covers await, the end-of-menu marker inside menu, and every reading awaitMenu takes. The failure then reads like a slow game rather than a dead one. A crashed server or client should make the waiting test fail right away, with a message saying that the game ended and showing everything it printed. Lines printed before the exit must still satisfy a wait as they do today.

The reader thread appends each output line to `lines` under that list's monitor and calls `notifyAll`. When the stream ends, the thread simply leaves the loop, either because `readLine` returns null or because an `IOException` is swallowed. Nothing records that the output is finished. `awaitIndex` scans from `mark`, and if nothing matches it computes the time left and calls `lines.wait`. So once the process has exited, a waiter keeps rescanning the same frozen list until `left <= 0`. Only then does it call `fail("No line with '...' in: ...")`. The wait cannot succeed, yet it still costs the full duration, and the message gives no hint that the game is gone.

The cause is that the waiter has no way to tell "no matching line yet" from "no more lines ever". The fix belongs where that knowledge lives, in the reader thread. I give the class a boolean `ended`, guarded by the same monitor as `lines`. The reader sets it in a `finally` block after its try-with-resources and calls `notifyAll` so a sleeping waiter wakes immediately. Using `finally` covers both ways the loop can end: a clean end of stream and the swallowed `IOException`. The reader can hit that exception, for example, when `close` kills the process under it.

In `awaitIndex` the new check goes after the scan and before the deadline check. If the scan finds nothing and `ended` is true, the method fails at once. The message names the text and joins every line, as the timeout message does, but starts with "The game ended with no line with" so the cause is clear. The order matters. All lines are added before `ended` is set, and the scan and the check run under one hold of the monitor. So a line printed right before the exit is always seen first and returned normally. Only a truly missing line triggers the new failure.

I considered asking the `Process` object instead, through `isAlive`. That checks a different fact. A process can exit while the reader is still draining buffered output, so failing on `!isAlive()` could throw away a match still in the pipe. It could also miss a process that is still running but has closed its output. End of stream on the reader is what actually means no further line can arrive, so that is the signal to use.

Take a crash example. A client prints some log lines and a stack trace, then exits. A caller then runs `server.await("Remote bridge:")` or `client.menu()`. Today that hangs for 30 seconds and then fails with "No line with 'Remote bridge:' in:" followed by the output. With the change, the reader reaches end of stream and sets `ended`. The waiter wakes, scans from `mark` without a match, and fails within moments with "The game ended with no line with 'Remote bridge:' in:" followed by the same output. In the second case, a process prints "Remote bridge: enabled" and then exits before `await` is called. The scan still finds the line and returns it, and `mark` moves past it exactly as before.

Other waits get the change without further work. `menu` waits for "(end of menu)" through `awaitIndex`, and `awaitMenu` calls `menu`, so a client that dies mid-poll stops that loop too, instead of burning 30 seconds on the reading that fails. `send` on a dead process may still throw its own `IOException` before any wait starts. That is already an immediate failure, so I leave it alone. `waitForExit` and `close` deal with the process rather than its output and stay as they are.

Comments need to follow the new behaviour. The javadoc of `await` and of `awaitIndex` should say that a wait fails at once when the game has ended without the line. The new field gets a comment tying it to the `lines` monitor, in line with the existing note on `lines`. The existing comment on the reader loop remains true.

A test should start a process that prints a known line and exits. It should check that `await` on that line still returns it after the exit. It should also check that `await` on text the process never prints fails well within the 30-second timeout, with a message starting "The game ended".

@@ -45,6 +45,11 @@
      * Index of the first line the next wait will look at; it only ever moves forward.
      */
     private int mark;
+    /**
+     * Set by the reader thread once the process has closed its output, after its last line has
+     * been added; like lines, it is only read or written under the monitor of lines.
+     */
+    private boolean ended;
 
     /**
      * Reuses the running JVM's java binary and classpath. Standard error is merged into standard
@@ -73,6 +78,13 @@
                 }
             } catch (IOException ignored) {
                 // The process ended.
+            } finally {
+                // Marks the end only after every line is in, and wakes any waiter so it stops
+                // waiting for a line that can no longer arrive.
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         // A daemon thread, so a process that never closes its output cannot keep the test JVM
@@ -105,7 +117,10 @@
         console.flush();
     }
 
-    /** Waits for an output line after the last one matched that contains the text, and returns it. */
+    /**
+     * Waits for an output line after the last one matched that contains the text, and returns it;
+     * fails at once if the game has closed its output without printing one.
+     */
     public String await(String text) throws InterruptedException {
         return lines.get(awaitIndex(text, Duration.ofSeconds(30)));
     }
@@ -113,7 +128,8 @@
     /**
      * Rescans from mark each time it wakes and moves mark past the first matching line. The wait
      * has a floor of one millisecond because wait(0) waits forever: with 500,000 ns left, the
-     * division gives 0 ms, raised to 1.
+     * division gives 0 ms, raised to 1. When no line after mark matches and the process has
+     * already closed its output, it fails without waiting, since no further line can come.
      */
     private int awaitIndex(String text, Duration timeout) throws InterruptedException {
         long deadline = System.nanoTime() + timeout.toNanos();
@@ -124,6 +140,11 @@
                         mark = index + 1;
                         return index;
                     }
+                }
+                if (ended) {
+                    // Every line is already in and none matched, so waiting out the timeout cannot
+                    // help.
+                    fail("The game ended with no line with '" + text + "' in:\n" + String.join("\n", lines));
                 }
                 long left = deadline - System.nanoTime();
                 if (left <= 0) {
